When the empty-state binding is handed a view it cannot use, the errors say little about the cause. Attaching with no parent fails with a bare NullPointerException. A root that is not a LinearLayout fails with the runtime's generic cast error, which never names this layout or the offending view's id. Both failures should name this layout and say what was wrong. The exception types and the missing-child message should stay as they are.

Two failure paths in this binding have no diagnostics of their own. In `inflate`, the root is inflated with attach set to false. When `attachToParent` is true, the code calls `parent.addView(root)` directly. The comment already says this needs a non-null parent, but nothing checks it. A caller that passes true with a null parent gets an NPE thrown from inside the call, with no hint that the cause is the attach flag. In `bind`, the first statement is the unchecked cast `(LinearLayout) rootView`. If a caller binds the wrong view, such as an item container or a wrapping FrameLayout, the runtime's cast message names only the two classes. It does not mention view_empty_visible, and it does not say which view in the hierarchy was passed. The missing-child case is already handled well: it names the first missing id through `getResourceName`. I leave that part alone.

I want both failures to explain themselves without changing what callers can catch. The null-parent case therefore still throws NullPointerException, but with a message that names the layout and the attach flag. The wrong-root case still throws ClassCastException. It is now raised explicitly by an `instanceof` check before the cast, with a message naming the layout, the actual class and the view's id. I considered using IllegalArgumentException for both, since that fits the cause better. I reject it because code that catches the current types would silently stop matching. The existing cast line stays and simply becomes safe.

Describing the offending view needs a small private helper. It returns the class name plus the id, shown in resource-name form when possible. A view with `View.NO_ID` gets "(no id)". Ids made at runtime, for example by `View.generateViewId()`, are not resource ids, so `getResourceName` would throw `Resources.NotFoundException`. The helper catches that and falls back to hex. A diagnostic must never throw a different exception than the one it is reporting. I name the exception fully qualified so no new import is needed. The comment above the cast is updated so it stays true: the root is now checked before the cast, and still before any child lookup.

Take a FrameLayout with id `container` passed to `bind`. Today the result is a ClassCastException naming only FrameLayout and LinearLayout. With the change, the message reads "Root of view_empty_visible must be a LinearLayout but was android.widget.FrameLayout (id <package>:id/container)". For `inflate(inflater, null, true)`, today the result is an NPE from `addView` with no useful message. Afterwards it is an NPE whose message says attachToParent is true but parent is null. The inflated view is simply discarded, as before.

A valid LinearLayout root still goes through the same lookups in the same order, with the same missing-id message. The callers' `inflate` and `tvEmptyText`/`tvProceed` uses are untouched. A test should pin down three things: a non-LinearLayout root throws ClassCastException containing the actual class name; a root with a generated id gets the hex fallback rather than a resources exception; and attach with a null parent throws NPE carrying the new text.

@@ -45,6 +45,22 @@
     return rootView;
   }
 
+  // Names a view for error messages: its class plus its id, resolved to a resource name when the
+  // id is a resource id and shown in hex otherwise.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" (no id)");
+    }
+    try {
+      return name + " (id " + view.getResources().getResourceName(viewId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
   @NonNull
   public static ViewEmptyVisibleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +73,10 @@
     // hand and needs a non-null parent.
     View root = inflater.inflate(R.layout.view_empty_visible, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach view_empty_visible: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,8 +87,12 @@
     // A missing child view leaves the block with its id kept for the error message.
     int id;
     missingId: {
-      // The root cast runs before any lookup; llEmpty and rootView then refer to the same
-      // LinearLayout.
+      // The root type is checked before any lookup, so a wrong root is reported with its class
+      // and id; llEmpty and rootView then refer to the same LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_empty_visible must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       LinearLayout llEmpty = (LinearLayout) rootView;
 
       id = R.id.tv_empty_text;
